Several browsing tests can pass even when the behaviour they are named after is broken. The wish test rebinds a row with itself, so the tag it checks is the one the row already carried. The call test never checks that nothing starts before the confirmation. The login dialog check never checks that the tap itself neither opened the login screen nor finished the calling screen. The destroyed-screens test can pass with no load or dialog ever held. The review-row and pager picture checks can hold before any real data appears. Each of these checks should fail when its behaviour breaks.

The file drives the browsing screens under Robolectric. Several of its checks are written so that the assertion holds whatever the code under test does. None of them crashes, so the suite looks healthy while covering less than the comments claim. I want every such check to be able to fail for the reason its comment gives, without loosening or dropping any existing assertion.

The clearest case is `orgRowWishIsStoredForUser`. After the tap and the server wait, it calls `list.getAdapter().getView(1, row, list)` with the row as its own convertView and asserts that the tag is still "f". The tap already set that tag on that view. An adapter that ignores stored state and leaves the view alone passes, and so does one that binds the wrong state but skips the tag when it is unchanged. Yet the comment says the rebinding reads the stored state. I will bind position 1 into a freshly inflated view by passing null as convertView, the same way `rows` builds its rows. A new view carries no tag from earlier taps, so "f" can only come from binding.

The title says the wish is stored for the user, and the test only polls `HttpUtils.getWish`. The strongest proof is a second list screen. It is built from scratch by `openOrgList` and laid out by `loaded`, and its rows are reached with `row`. Row 1, Tuul Grill House, should read "f", and row 2, Steppe Cafe, should read "uf" now that the unwish has reached the server. The first list already shows the seeded Steppe Cafe wish as "f" right after loading, so the list reads wish state as part of its load. A new screen therefore reads what the server holds. Before opening it, I also bind position 2 into a fresh view and expect "uf", which mirrors the fresh-view check for position 1. For example, the old rebinding of position 1 after the tap gives "f" whether or not the adapter consults any stored state. A fresh view for position 1 gives "f" only if binding reads the wish, and a fresh screen gives "f" only if the server kept it.

`orgRowCallsAfterConfirming` states that the call starts only after the positive button, not on the row tap, but it only reads the started activity after the click. If the row tap itself placed the call and the dialog were decoration, the next started activity would still be the ACTION_CALL intent and the test would pass. I will run a frame after the tap, so that anything the tap posts has run. Then I assert that `getNextStartedActivity()` is null and that the dialog is showing, and only then press the positive button. Reading the next started activity pops it, but null pops nothing, so the later read still finds the call.

`assertLoginAsked` has the same gap. It says the positive button opens the login screen and the calling screen finishes. If the wish tap or the menu action opened the login screen and finished the activity directly, every caller would still pass. Before the click I will assert that no activity has been started and that the activity is not finishing. The callers reach this helper without starting anything from the calling screen. In `reviewsTabListsReviewsAndAsksGuestToLogIn` the camera action only shows an alert. In `openDetail` the detail intent started by the list is consumed by `startNext`. So the null check should hold for all three callers. I considered also asserting that the user is cleared, but what logging out leaves behind still has to be checked, so I leave that alone.

`screensLeftWhileLoadingDropTheirLoad` has two vacuous spots. The dialog loop asserts that each shown dialog has closed. If no dialog was ever shown, the loop body never runs. So I assert first that `ShadowDialog.getShownDialogs()` is not empty. The detail screen opened by id shows a loading dialog, as `orgDetailByIdWithTheServerDownShowsNoTabs` relies on, so this should hold. The final assertions read "no adapter" and "zero tabs" as proof that late answers were dropped. That is only meaningful if loads were really held and then run. If the screens had loaded some other way, or the override had not applied, the adapter would still be null simply because nothing ever answered. `PausedExecutorService.runAll()` returns the number of tasks it ran. I will assert that it ran at least two, one for the org list and one for the by-id detail, the two screens whose views are checked afterwards. I deliberately do not demand three: the comment says the main screen's category load is left pending too, but its category tab appears asynchronously, and whether it starts its load before `destroy` still has to be checked.

`reviewRowOfAReviewWithoutUserShowsNoName` builds position 2, described as Bold's row, then rebinds it for position 1 and expects an empty name. If position 2 already showed an empty name, the check would say nothing about clearing a reused view. Asserting "Bold" on the view before rebinding makes the empty string afterwards meaningful. The ordering follows from the test's own comments: three rows, the header, the seeded review and the new one, with the new review at position 1 and Bold's row at position 2. In `reviewsTabListsReviewsAndAsksGuestToLogIn` the single seeded review reads "Bold".

`assertPageShown` waits for `image.getDrawable() != null` as proof that the picture arrived from the server. The org rows use `ic_stub` as a resource placeholder until their picture loads, which is what `orgRowWithoutPhotosShowsNoOtherPicture` relies on. If the pager pages set the same placeholder, the wait ends at once and `imgEmpty` being gone is the only real evidence. I will also require that the drawable was not created from `R.drawable.ic_stub`. That is the same test `orgRowWithoutPhotosShowsNoOtherPicture` uses to tell a loaded picture from the stub. The null check stays first so that `shadowOf` never sees a null drawable. A picture decoded from a server response is not created from a resource id, so a real load still satisfies the stricter condition.

I looked at other approaches the file suggests. One was to route the review reload test through a paused executor. But the fresh screen it opens afterwards would then hang in its `waitUntil` unless the executor were restored. How the override is undone still has to be checked, and the result would restructure a test rather than sharpen it. Another was to assert a negative button on the call dialog. The dialog may have only one button, so I avoid depending on `BUTTON_NEGATIVE`.

Some edge cases follow from the global queue of started activities in recent Robolectric: the null checks rely on earlier starts having been consumed. In the call test nothing is started before the row tap. In the login callers `startNext` has already consumed the detail intent where one exists. In the wish test the second list screen is built directly and starts nothing. `row` calls `setSelection` and runs a frame, so position 2 on the new screen is laid out before its tag is read.

Nothing outside this file changes. All new calls already appear in the file in the same form: `getView(position, null, list)`, `getNextStartedActivity`, `isFinishing`, `getShownDialogs`, `getCreatedFromResId` and `runAll`. No import is needed, since `assertNull`, `assertFalse` and `assertTrue` are already imported.

The comment on the old wish rebinding claims that rebinding reads stored state. That becomes true only with a fresh view, so I rewrite it to say why a new view is used. The comment before `runAll` gains a line on why the count matters. The other new assertions get short comments in the file's style.

What the sharpened suite pins down is this. Wish state is bound from storage and survives a new screen. The call and the login screen start only from the dialog button. Destroyed screens really had held loads and shown dialogs. A reused review row had a name to clear. The pager's picture is a real load rather than a placeholder.

@@ -131,11 +131,16 @@
 		OrgListActivity orgs = Robolectric.buildActivity(OrgListActivity.class, list).setup().destroy().get();
 		Intent byId = new Intent(app, OrgDetailActivity.class).putExtra("Index", "3");
 		OrgDetailActivity detail = Robolectric.buildActivity(OrgDetailActivity.class, byId).setup().destroy().get();
+		// Loading dialogs were shown; with none the loop below would have nothing to check.
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
 		// their loading dialogs go with them
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing());
-		// Only now do the background loads run, long after their screens were destroyed.
-		background.runAll();
+		// Only now do the background loads run, long after their screens were destroyed. At least
+		// the list and the detail loads must have been held, or the checks below would pass only
+		// because no answer ever came.
+		int held = background.runAll();
+		assertTrue("held loads: " + held, held >= 2);
 		// Idling the main looper delivers the results that the loads post back.
 		shadowOf(Looper.getMainLooper()).idle();
 		// No adapter means the list screen ignored its late answer.
@@ -163,7 +168,11 @@
 		row(list, 1).findViewById(R.id.viewCall).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("70111111 " + orgs.getString(R.string.alert_call), shadowOf(dialog).getMessage().toString());
-		// The call starts only after the positive button is clicked, not on the row tap.
+		assertTrue(dialog.isShowing());
+		// The call starts only after the positive button is clicked, not on the row tap: after a
+		// frame for anything the tap posts, nothing has been started yet.
+		frame();
+		assertNull(shadowOf(orgs).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running a frame lets the click's work post through the looper before the started
 		// activity is read.
@@ -187,10 +196,10 @@
 		// polls `getWish` for the org "1" record.
 		waitUntil(() -> HttpUtils.getWish("1", "1", "0") != null);
 		// scrolled off and back, the row still shows the wish
-		list.getAdapter().getView(1, row, list);
-		// After `getView` rebinds the row with itself as convertView, the tag still shows the
-		// wish, so rebinding reads the stored state.
-		assertEquals("f", row.findViewById(R.id.imgWish).getTag());
+		// Rebinding the row with itself would keep the tag the tap already set, so a freshly
+		// inflated row is bound instead; its tag can only come from the stored state.
+		View fresh = list.getAdapter().getView(1, null, list);
+		assertEquals("f", fresh.findViewById(R.id.imgWish).getTag());
 
 		// Steppe Cafe is wished in the seed: a tap drops it
 		row = row(list, 2);
@@ -199,6 +208,13 @@
 		assertEquals("uf", row.findViewById(R.id.imgWish).getTag());
 		// The server record for org "2" disappears once the unwish is sent.
 		waitUntil(() -> HttpUtils.getWish("1", "2", "0") == null);
+		// A freshly inflated row for Steppe Cafe is bound as not wished.
+		assertEquals("uf", list.getAdapter().getView(2, null, list).findViewById(R.id.imgWish).getTag());
+
+		// A new list screen reads both wishes back for the same user, so they are really stored.
+		ListView again = loaded(openOrgList());
+		assertEquals("f", row(again, 1).findViewById(R.id.imgWish).getTag());
+		assertEquals("uf", row(again, 2).findViewById(R.id.imgWish).getTag());
 	}
 
 	@Test
@@ -348,6 +364,8 @@
 		// Building row 2 first, then rebinding it for row 1, checks that a reused row's user name
 		// is cleared.
 		View row = list.getAdapter().getView(2, null, list);
+		// The row shows Bold before reuse, so an empty name afterwards means it was cleared.
+		assertEquals("Bold", ((TextView) row.findViewById(R.id.lblUsername)).getText().toString());
 		// Bold's row reused for the newer review, which has no user
 		list.getAdapter().getView(1, row, list);
 		// A review with no user shows an empty name instead of keeping the previous row's.
@@ -500,8 +518,10 @@
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
 		pager.getAdapter().finishUpdate(pager);
 		final ImageView image = (ImageView) page.getView().findViewById(R.id.image);
-		// The picture arrives from the server asynchronously.
-		waitUntil(() -> image.getDrawable() != null);
+		// The picture arrives from the server asynchronously; the `ic_stub` placeholder does not
+		// count as arrived.
+		waitUntil(() -> image.getDrawable() != null
+				&& shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_stub);
 		// A hidden `imgEmpty` shows the page did not fall back to the empty state.
 		assertEquals(View.GONE, page.getView().findViewById(R.id.imgEmpty).getVisibility());
 	}
@@ -510,6 +530,9 @@
 	private void assertLoginAsked(Activity activity) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.error_user_login_require), shadowOf(dialog).getMessage().toString());
+		// Until the button is clicked, no login screen is started and the calling screen stays.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// The positive button logs the user out and starts the login screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		frame();
